The reward amount dialog always opens with an empty amount field. Callers that already know a sensible amount, such as a suggested tip or the last amount a user gave, have no way to hand it over, so the user must retype it every time. The dialog should accept an optional default amount through the same arguments Bundle it already reads. That amount should appear in the input ready to confirm or change. A value the field could never hold, such as zero, a negative number, too many digits or too many decimals, should be ignored rather than shown.

Today the constructor builds the window, binds the views, applies the styles and then reads exactly one thing from the arguments Bundle: the callback stored under REWARD_LISTENER_KEY. After that it attaches the listeners, and the dialog is done. Nothing ever writes into otherAmountInput, so the field is always blank when the dialog appears. The caller that opens this dialog already builds a Bundle, so the channel for extra input is in place. It just carries nothing about the amount.

I want to keep using that channel. I will add one public key, documented next to REWARD_LISTENER_KEY, under which a caller may put a default amount. Passing the value through the Bundle matches how the listener already travels. It also means every current caller, which never puts that key, behaves exactly as before. A second constructor or a setter would also work. But a setter called after construction would fill the field after the dialog is fully wired, and it would add a second way to configure the dialog that the existing code does not use. I would rather keep a single entry point.

Callers might naturally store the amount either as a String or as a number, for example a double from a price field. I will read it with arguments.get, as the listener is read, and turn it into text with String.valueOf. That way both forms work, whereas getString would silently return null for a Double. The text is then parsed with BigDecimal, which gives exact decimal handling and avoids floating-point surprises. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The parsed value has to respect the limits the class already declares. MAX_DIGITS is 3 and DECIMAL_PLACES is 2. Neither is used in the constructor region. They are probably what the text watcher enforces on typed input, and I read them as at most three digits before the point and two after it. That reading is what the checks will assume. Because a prefilled value should never be something the user could not type, the checker rejects anything that is not strictly positive. It strips trailing zeros first and then rejects a value whose scale exceeds DECIMAL_PLACES. It also rejects a value whose integer part, taken through toBigInteger, has more than MAX_DIGITS characters. Text that does not parse, including an empty string, "NaN" or "Infinity", raises NumberFormatException inside the BigDecimal constructor. I catch that and treat it as no default. The result is toPlainString of the stripped value, so exponent notation from stripTrailingZeros never reaches the screen.

Some concrete values under the new lines: the String "5.00" becomes "5", and the Double 12.5 becomes "12.5". "100" strips to 1E+2 with a negative scale, passes both checks and is shown as "100". "999.99" passes because its integer part has three characters. "1000" fails the MAX_DIGITS check, "0.123" fails the DECIMAL_PLACES check, and "-3" and "0" fail the signum check. In all of those failing cases the field stays empty, which is exactly what every one of those inputs produces under the present lines, where the key is never read at all.

Order matters when the text is placed in the field. The constructor attaches an AmountTextWatcher in bindListeners. If I called setText before that, the watcher would never see the prefilled text. Whatever validation or state it keeps, probably enabling the button or tracking the amount, would then disagree with what is on screen. So the normalized amount is collected while the Bundle is read, and it is written into otherAmountInput only after bindListeners returns. The watcher then treats it like typed input. I also move the cursor to the end with setSelection so that the user can immediately edit the suggested figure. setText does not change focus, so SoftInputFocusListener is not triggered by this and the soft keyboard does not pop up on its own.

I considered storing the default in the existing private amountText field. Nothing in the constructor or in the view binding touches that field, but its name suggests the live amount rather than an initial suggestion, and reusing it would blur that meaning. A local variable in the constructor, handed to a small prefill method, keeps the flow obvious and leaves the field alone. The validation lives in a private static method because it depends only on the two constants and the raw value.

If rewardListener is null, the confirm button gets no click listener, exactly as now. The prefilled text is shown either way, because it is harmless without a listener. Passing arguments as null still skips all Bundle reading. The default stays null in that case, and the prefill method returns at once. CLASS_NAME and REWARD_LISTENER_KEY, which other classes may rely on, keep their names and values. The constructor signature that the click listener calls does not change.

A test should pin down the normalization separately from the view. "5.00" should give "5", 12.5 as a Double should give "12.5", "100" should give "100" and not "1E+2", and "999.99" should be accepted. "1000", "0.123", "0", "-1", "abc" and "" should each give no default. A second check with a real dialog should confirm that a valid default appears in otherAmountInput with the cursor at its end. It should also confirm that a Bundle without the new key still leaves the field empty, just as it does today.

@@ -14,12 +14,18 @@
 import com.os.soft.osssq.utils.ViewFinders;
 import com.os.soft.osssq.utils.LotteryViewStyler;
 
+import java.math.BigDecimal;
+
 public class RewardAmountDialog extends CenteredDialog
 {
 	public static final String CLASS_NAME = RewardAmountDialog.class.getName();
 	private static final int MAX_DIGITS = 3;
 	private static final int DECIMAL_PLACES = 2;
 	public static final String REWARD_LISTENER_KEY = "rewardListenerKey";
+	/**
+	 * 预填的默认打赏金额，可为字符串或数字，可选
+	 */
+	public static final String DEFAULT_AMOUNT_KEY = "defaultAmountKey";
 	/**
 	 * 打赏金额
 	 */
@@ -42,12 +48,15 @@
 		setupWindow();
 		bindViews();
 		applyStyles();
+		String defaultAmount = null;
 		if (arguments != null)
 		{
 			rewardListener = (ContentExpertRewardActivity.StringCallback) arguments.get(REWARD_LISTENER_KEY);
+			defaultAmount = normalizeAmount(arguments.get(DEFAULT_AMOUNT_KEY));
 
 		}
 		bindListeners();
+		prefillAmount(defaultAmount);
 	}
 
 	private void setupWindow()
@@ -82,6 +91,50 @@
 		otherAmountInput.setOnEditorActionListener(new EditorActionListener(this));
 	}
 
+	/**
+	 * 将默认金额填入输入框；在监听器绑定之后调用，使校验与手动输入一致
+	 */
+	private void prefillAmount(String amount)
+	{
+		if (amount == null)
+		{
+			return;
+		}
+		otherAmountInput.setText(amount);
+		otherAmountInput.setSelection(amount.length());
+	}
+
+	/**
+	 * 校验并规范化默认金额，不合法时返回null
+	 */
+	private static String normalizeAmount(Object raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		BigDecimal value;
+		try
+		{
+			value = new BigDecimal(String.valueOf(raw).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (value.signum() <= 0)
+		{
+			return null;
+		}
+		value = value.stripTrailingZeros();
+		if (value.scale() > DECIMAL_PLACES
+				|| value.toBigInteger().toString().length() > MAX_DIGITS)
+		{
+			return null;
+		}
+		return value.toPlainString();
+	}
+
 	private void applyStyles()
 	{
 		LotteryViewStyler.styleDialogPositiveButton(activity, rewardButton);
